The overlay assumes the camera preview is stretched to cover the view exactly, scaling width and height independently. When a screen shows the preview at its true proportions, either with bars at the edges or filled and cropped, graphics land beside the items they mark. Let a screen tell the overlay which of these three layouts its preview uses, so that positions line up in each of them. Graphics should also be able to scale a plain length, since a position may now be shifted as well as scaled. Screens that choose nothing must keep today's stretched result.

The overlay turns preview image positions into view positions with two numbers. In onDraw it sets widthScaleFactor to the view width divided by previewWidth and heightScaleFactor to the view height divided by previewHeight, and translateX and translateY multiply by them. That describes exactly one arrangement: an image pulled in each direction until it covers the view. Nothing in the class lets a screen describe a different one.

A camera preview is often shown undistorted, because a stretched picture looks wrong. Then the image has one scale for both directions, and it is centred so that either bars remain along two edges or two edges are cut off. In both cases at least one of the two factors is wrong, and there is also a shift that a bare multiplication cannot express. The present code is only right in those layouts when the preview and the view happen to have the same proportions.

Take a preview of 480 by 640 in a view of 1080 by 1920. The present lines give a width factor of 2.25 and a height factor of 3.0, so the image position (100, 100) goes to (225, 300). If the picture fills the view and is cropped, its real scale is 3.0, it is 1440 wide, and 180 pixels are lost on each side. The item is really seen at (120, 300), so the graphic sits 105 pixels too far to the right. The centre of the image still maps to (540, 960) either way, which makes the fault easy to miss when the item is held in the middle.

With the layout set to FILL, the new lines take the larger factor, 3.0, for both directions and a horizontal offset of (1080 - 1440) / 2, which is -180. The position then becomes 100 * 3 - 180 = 120 across and 300 down, as wanted. With FIT they take the smaller factor, 2.25, the image is 1440 high, and the vertical offset is (1920 - 1440) / 2 = 240, so the same position becomes (225, 465). With STRETCH the answer remains (225, 300).

I could ask each graphic to correct its own position, but a graphic has no access to the factors, which are private to the overlay, and each kind of graphic would have to repeat the same arithmetic. BarcodeGraphic already passes every edge of its rectangles through translateX and translateY, so putting the shift inside those two methods corrects it without touching it. Another route is to move and scale the canvas before drawing, but that would also scale stroke widths and text, and graphics that already translate for themselves would be scaled twice.

Guessing the layout from the two sizes is not possible either. The same preview and view sizes are compatible with all three arrangements, and only the screen that lays out the preview knows which one it uses. So it has to be an explicit setting, and an enum of three values reads better than a pair of booleans with a meaningless combination. The setting assumes that the overlay covers the same area as the preview is laid out in, which the present stretching assumes as well.

The default has to be STRETCH, since existing screens set nothing and must get the same numbers as now. I also want those numbers to be exactly the same, not merely close. If I computed the offset for the stretched case with the general formula, the view width minus previewWidth times the factor could leave a tiny rounding remainder. For that reason the stretched branch keeps the two original divisions and sets both offsets to zero outright.

Adding an offset changes what translateX and translateY are good for. Today, with pure multiplication, a graphic can misuse them to scale a radius or a margin and get a sensible answer. Once there is a shift, a length of 10 under FILL in the example would come out as 30 - 180 = -150. Graphics therefore need a way to scale a length without the shift, so I give them scaleWidth and scaleHeight, and I word the comments on the translate methods to say that they deal in positions. The edges that BarcodeGraphic translates are positions, including the ones it widens by 20 or 200 first, so both edges shift together and the box keeps its proper size.

The new setter follows setPreviewSize: it stores the value while holding the lock and then calls postInvalidate, so changing the layout redraws the graphics. The factors and offsets are still worked out in onDraw under that same lock, just before the graphics are drawn, so a graphic never sees a scale from one layout and an offset from another while it draws. Working them out there also means that a resized view picks up its new size at the next draw, as it does now. Asking for a translation before the first draw still gives the starting values, a factor of 1 and no shift.

When either preview dimension is zero, the present code skips the calculation and leaves the factors alone. I keep that rule for the offsets too, so the layout may be chosen before or after the preview size arrives. Under FILL, an item in the cropped part of the image maps to a negative position or one beyond the far edge, which is right, as the user cannot see that part of the picture. When the proportions agree, both factors are equal, both offsets come out at zero apart from rounding, and all three layouts agree.

The arithmetic moves out of onDraw into a private method, updateTransform, because three layouts and two offsets would bury the short drawing loop. The class comment also needs to change, since it says that the translate methods scale positions and does not mention that the layout matters.

A test should lay the overlay out at 1080 by 1920 with a 480 by 640 preview, draw once, and check where a graphic maps (100, 100): (225, 300) with no layout chosen, (225, 465) for FIT and (120, 300) for FILL. It should also check that scaleWidth(10) gives 30 under FILL, with no shift, and that going back to STRETCH after FILL clears the offset. A view wider than the preview in proportion is worth a case too, since the bars and the cropping then change sides.

@@ -10,8 +10,9 @@
 
 /**
  * A view drawn over the camera preview that draws graphics for the detected items. Graphics give
- * their positions in preview image coordinates; translateX/translateY scale them to this view,
- * once setPreviewSize has given the size of the preview images.
+ * their positions in preview image coordinates; translateX/translateY map them to this view, once
+ * setPreviewSize has given the size of the preview images. setPreviewScaling says how the preview
+ * is laid out in the area of this view.
  *
  * @param <T> the kind of graphic drawn
  */
@@ -23,6 +24,21 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float horizontalOffset = 0.0f;
+    private float verticalOffset = 0.0f;
+    private PreviewScaling previewScaling = PreviewScaling.STRETCH;
+
+    /**
+     * How the camera preview is laid out in the area of the overlay.
+     */
+    public enum PreviewScaling {
+        /** Width and height are scaled separately, so that the image covers the area exactly. */
+        STRETCH,
+        /** The image keeps its proportions and is centered, with bars where it falls short. */
+        FIT,
+        /** The image keeps its proportions and is centered, cropped where it is too large. */
+        FILL
+    }
 
     /**
      * One item drawn on the overlay.
@@ -37,17 +53,31 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Scales an x position of the preview image to this view.
+         * Maps an x position of the preview image to this view. Use scaleWidth for lengths.
          */
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            return x * overlay.widthScaleFactor + overlay.horizontalOffset;
         }
 
         /**
-         * Scales a y position of the preview image to this view.
+         * Maps a y position of the preview image to this view. Use scaleHeight for lengths.
          */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor + overlay.verticalOffset;
+        }
+
+        /**
+         * Scales a horizontal length of the preview image to this view.
+         */
+        public float scaleWidth(float width) {
+            return width * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length of the preview image to this view.
+         */
+        public float scaleHeight(float height) {
+            return height * overlay.heightScaleFactor;
         }
 
         public void postInvalidate() {
@@ -80,6 +110,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview is laid out in the area of this view; STRETCH unless set.
+     */
+    public void setPreviewScaling(PreviewScaling scaling) {
+        synchronized (lock) {
+            previewScaling = scaling;
+        }
+        postInvalidate();
+    }
+
     public void setPreviewSize(int width, int height) {
         synchronized (lock) {
             previewWidth = width;
@@ -88,14 +128,36 @@
         postInvalidate();
     }
 
+    /**
+     * Works out how preview image positions map to this view. Call with the lock held.
+     */
+    private void updateTransform() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        if (previewScaling == PreviewScaling.STRETCH) {
+            widthScaleFactor = widthScale;
+            heightScaleFactor = heightScale;
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+        } else {
+            float scale = previewScaling == PreviewScaling.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            widthScaleFactor = scale;
+            heightScaleFactor = scale;
+            horizontalOffset = (getWidth() - previewWidth * scale) / 2;
+            verticalOffset = (getHeight() - previewHeight * scale) / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateTransform();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
